Fetching a user's news does not always send the banner slots the caller passed in. The request waits until a user id is available, and only then reads the caller's slot list to build the templates. If the caller clears, refills or otherwise changes that list in the meantime, for example during a refresh, the request carries the changed slots, or none. If the change happens while the list is being read on another thread, the request can fail outright. The request should carry exactly the slots that were passed when it was asked for.

Today `sendRequest` does no work of its own beyond logging. It hands the caller's `slotList` reference, unchanged, to a `UserNewsRequestCallback` and passes that to `JudgeRequiredParamsHelper.judgeUid`. The comment there says the request is sent once the uid is available. I know the callback keeps the items and later calls `owner.requestNews(channelId, action, items, adInfo, callback)`. Only then does `requestNews` loop over the list and turn each `BannerSlot` into a `ContentProtos.Template`. The list is therefore read at some later moment, probably on whatever thread finishes the uid check, and not when the caller asked for news.

That gap is the bug. `slotList` belongs to the caller, and `sendRequest` returns straight away, so the caller is free to reuse it. Take a caller that passes a list of three slots and then clears it to rebuild its banners before the uid arrives. The loop finds an empty list, and the request goes out with an empty templates array instead of three templates. If slots are added in between, the server gets templates it was never asked for. If the clear runs while the for-each loop is walking the list on another thread, the iterator can throw a `ConcurrentModificationException`. That happens inside the deferred path, so the caller's callback is probably never told anything.

The fix I want is to take a copy of the list at the moment `sendRequest` is called and hand that copy to the callback. The copy is private to this request, so nothing the caller does afterwards can reach it. With the same example, three slots passed and the list cleared right after, the request carries three templates in the original order. The shallow copy fixes the list's membership and order. It does not freeze the `BannerSlot` objects themselves. That is enough for the failure described, because the danger is structural change to the caller's list.

I also considered copying inside `requestNews`, just before the loop. That would not help. By then the deferred wait is over and the caller may already have changed the list, and the copy would be taken on the same thread that races with the caller. The copy has to happen on the caller's thread, synchronously, before `sendRequest` returns. Building the proto templates eagerly in `sendRequest` would also freeze the slot values, but it would need a different thing to be carried to `requestNews`. The callback and its call to `requestNews` take a `List<BannerSlot>`, and that signature has to stay as it is.

A null `slotList` needs care. Today a null list is passed through, and `requestNews` fails when its loop dereferences it, which is the documented "items must be non-null" precondition. If I called the `ArrayList` copy constructor directly on a null list, the failure would move into `sendRequest` and become synchronous. Callers would notice that difference. So the copying helper returns null for null and copies otherwise, which leaves that case behaving as it does now. An empty list copies to an empty list and still gives an empty templates array.

`requestNews` is package-visible and could be called directly without going through `sendRequest`. It then still iterates whatever list it is given. I leave that alone, because the deferral that causes the problem exists only on the `sendRequest` path. I do update the doc comment on `requestNews`, and the comment on slot order, so they say that on the `sendRequest` path the items are the copy taken at that call. The comment in `sendRequest` itself also needs extending so it explains why the copy is made.

Nothing else changes. The command, version, URL, encryption flag, ad info handling and response parsing stay exactly as they are. The callback is built with the same arguments, except that the list is now a copy. If `judgeUid` fires synchronously when the uid is already known, the copy costs one small allocation and the behaviour is otherwise identical.

A test should pin down three things. Call `sendRequest` with three slots and clear the original list before the uid step completes: the built request must still carry three templates, in slot order. Slots added to the original list afterwards must not appear in the request. Passing null must still not throw from `sendRequest` itself.

@@ -34,13 +34,29 @@
 	public void sendRequest(long channelId, String action, List<BannerSlot> slotList, ReqAdInfo reqAdInfo,
 											 RequestResultCallback<BookDetailInfo> callback) {
 		SdkLog.d(TAG, "sendRequest()");
-		// the request is sent once the uid is available
-		JudgeRequiredParamsHelper.judgeUid(new UserNewsRequestCallback(this, channelId, action, slotList, reqAdInfo, callback));
+		// the request is sent once the uid is available, which may be later and on another thread,
+		// so the slot list is copied now: the request carries the slots as they stand at this call,
+		// whatever the caller does with its own list afterwards
+		List<BannerSlot> slotSnapshot = snapshotSlots(slotList);
+		JudgeRequiredParamsHelper.judgeUid(new UserNewsRequestCallback(this, channelId, action, slotSnapshot, reqAdInfo, callback));
+	}
+	
+	/**
+	 * Copies the caller's slot list so that the deferred request neither sees later changes to it
+	 * nor fails while iterating it as it is being modified. A null list stays null, so requestNews
+	 * still rejects it in the same way as before.
+	 */
+	private static List<BannerSlot> snapshotSlots(List<BannerSlot> slotList) {
+		if (slotList == null) {
+			return null;
+		}
+		return new ArrayList<>(slotList);
 	}
 	
 	/**
 	 * items must be non-null, because the loop below iterates it directly; an empty list produces
-	 * an empty templates array.
+	 * an empty templates array. When reached through sendRequest, items is a private copy taken at
+	 * that call, so the caller's own list may change meanwhile without affecting this request.
 	 */
 	final long requestNews(long channelId, String action, List<BannerSlot> items,
 										ReqAdInfo adInfo, RequestResultCallback<BookDetailInfo> callback) {
@@ -48,7 +64,8 @@
 		
 		List<ContentProtos.Template> adTemplates = new ArrayList<>();
 		// Each slot becomes one template carrying its template id, height and width, kept in slot
-		// order; for example, three slots give a three-element templates array.
+		// order; for example, three slots give a three-element templates array. Through sendRequest,
+		// the order is that of the list as it stood when sendRequest was called.
 		for (BannerSlot item: items) {
 			ContentProtos.Template template = new ContentProtos.Template();
 			template.template = item.getTemplateId();
